The sensor data provider drops gyroscope readings. Calibrated and uncalibrated gyroscope events reach onSensorChanged, but the switch ignores them. The only trace of the last reading is the generic event type and value, and the next event of any other sensor overwrites that. Code that wants the latest angular speed alongside the accelerometer, gravity or rotation data has to catch each gyroscope event as it arrives. The provider should keep the latest calibrated and uncalibrated gyroscope readings, as it does for the other sensors, so they can be read at any time.

Today onSensorChanged records the event type and values for every event, then switches on the type. Accelerometer, rotation-vector and gravity events go to their own setters and stay in dedicated fields. The two gyroscope cases, TYPE_GYROSCOPE and TYPE_GYROSCOPE_UNCALIBRATED, fall through to a branch whose only content is the comment "gyroscope data is not kept". The comment above the switch says the same: type and values are recorded for every event, including gyroscope events.

So a gyroscope reading survives only in mEventType and mEventValue, and only until the next event from any sensor. Suppose a gyroscope event carries {0.1, -0.2, 0.05} and an accelerometer event follows. After the second event, getEventType reports the accelerometer, getEventValue returns the accelerometer array, and the angular speed is gone. A caller polling the provider between frames has little chance of seeing the gyroscope values at all. The accelerometer, by contrast, stays available through getAccelerometerVector no matter what arrives after it.

The fix is to treat the gyroscope like the other sensors: a field per kind of reading, a setter and getter in the same shape, and a switch case that calls the setter. With the change, the same two events leave getGyroscopeVector returning {0.1, -0.2, 0.05} and getAccelerometerVector returning the accelerometer array. getEventType and getEventValue still describe the accelerometer event, exactly as before.

The two gyroscope types carry different payloads, so I keep them in separate fields rather than merging them. A calibrated gyroscope delivers three angular speeds in rad/s with drift already compensated. An uncalibrated one delivers six values: three angular speeds without drift compensation, then three estimated drift values. Storing both in one field would make the array length and meaning depend on whichever sensor fired last, which a caller cannot tell from the getter.

I could also derive a drift-compensated three-vector from the uncalibrated reading by subtracting each drift value from its rate. That is a policy decision the rest of the class avoids: every other setter stores what it is given. So I keep the raw six values and document their layout on the field. A caller that wants the difference can compute it.

The new setters follow the existing convention. They store the caller's array itself, not a copy, just as setGravityVector and setAccelerometerVector do. The comment in setRotationVector states that convention for the gravity and accelerometer setters, so I extend it to name the gyroscope setters too. Copying would be inconsistent with the neighbours and would change the documented "getters return the stored arrays themselves" behaviour for only part of the class.

Several comments become false and have to be mended. The header says the class stores accelerometer, gravity or rotation-vector data in its own field; it should also name calibrated and uncalibrated gyroscope data. The comment above the switch says type and values are recorded "including gyroscope events" and types the switch does not handle. Once the switch handles gyroscope events, that phrase should only mention unhandled types. The "gyroscope data is not kept" line goes away with the empty branch it described.

Edge cases are simple. Before the first gyroscope event, both new getters return null, like the gravity, accelerometer and rotation-vector getters before their first events. If both gyroscope kinds are registered, each event goes to its own field and neither overwrites the other. Types outside the switch, such as a magnetometer, are still only recorded in mEventType and mEventValue; the switch has no default case and I add none. The rotation matrix, its identity initialisation in the constructor, and the handling of the other three sensor types stay as they are.

Compatibility holds because everything is additive. No existing method changes its signature or result, and getEventType and getEventValue still reflect every event, gyroscope events included. A caller that read gyroscope data through getEventValue after checking getEventType keeps working. The new public names, setGyroscopeVector, getGyroscopeVector, setUncalibratedGyroscopeVector and getUncalibratedGyroscopeVector, mirror the existing ones, so a caller can guess them.

A test should feed a mocked TYPE_GYROSCOPE event and check that getGyroscopeVector returns the same array instance and that getUncalibratedGyroscopeVector stays null. It should do the same for a six-value TYPE_GYROSCOPE_UNCALIBRATED event in the other direction. A third case should send a gyroscope event followed by an accelerometer event. It should assert that the gyroscope getter still returns the first array while getEventType reports the accelerometer. That pins down the gap this closes.

@@ -1,8 +1,8 @@
 /*
  * Keeps the latest sensor readings by type. onSensorChanged records the type and values of each
- * event and stores accelerometer, gravity or rotation-vector data in its own field. A rotation
- * vector is also turned into a 4x4 rotation matrix. The getters return the stored arrays
- * themselves.
+ * event and stores accelerometer, gravity, rotation-vector, calibrated gyroscope or uncalibrated
+ * gyroscope data in its own field. A rotation vector is also turned into a 4x4 rotation matrix.
+ * The getters return the stored arrays themselves.
  */
 package com.engine.parser.lib.sensor;
 
@@ -20,6 +20,13 @@
     private float[] mRotationVector;
     private float[] mGravityVector;
     private float[] mAccelerometerVector;
+    /** Angular speed around x, y and z in rad/s, from a drift-compensated gyroscope. */
+    private float[] mGyroscopeVector;
+    /**
+     * Six entries from an uncalibrated gyroscope: angular speed around x, y and z without drift
+     * compensation, followed by the estimated drift around x, y and z.
+     */
+    private float[] mUncalibratedGyroscopeVector;
 
     private int mEventType;
     private float[] mEventValue;
@@ -31,24 +38,26 @@
     }
 
     public void setRotationVector(float[] v) {
-        // The field holds the caller's array itself, not a copy; the gravity and accelerometer
-        // setters store their arrays the same way.
+        // The field holds the caller's array itself, not a copy; the gravity, accelerometer and
+        // gyroscope setters store their arrays the same way.
         mRotationVector = v;
         SensorManager.getRotationMatrixFromVector(mRotationMatrix, v);
     }
     
     public void onSensorChanged(SensorEvent event) {        
         mEventType = event.sensor.getType();
-        // Type and values are recorded for every event, including gyroscope events and types the
-        // switch below does not handle.
+        // Type and values are recorded for every event, including types the switch below does
+        // not handle.
         mEventValue = event.values;
         switch (mEventType) {
             case Sensor.TYPE_ACCELEROMETER:
                 setAccelerometerVector(event.values);
                 break;
             case Sensor.TYPE_GYROSCOPE:
+                setGyroscopeVector(event.values);
+                break;
             case Sensor.TYPE_GYROSCOPE_UNCALIBRATED:
-                // gyroscope data is not kept
+                setUncalibratedGyroscopeVector(event.values);
                 break;
             case Sensor.TYPE_ROTATION_VECTOR:
                 setRotationVector(event.values);
@@ -90,4 +99,20 @@
     public float[] getAccelerometerVector() {
         return mAccelerometerVector;
     }
+
+    public void setGyroscopeVector(float[] v) {
+        mGyroscopeVector = v;
+    }
+
+    public float[] getGyroscopeVector() {
+        return mGyroscopeVector;
+    }
+
+    public void setUncalibratedGyroscopeVector(float[] v) {
+        mUncalibratedGyroscopeVector = v;
+    }
+
+    public float[] getUncalibratedGyroscopeVector() {
+        return mUncalibratedGyroscopeVector;
+    }
 }
